The parcel records screen asks the server for its list just once, when it is created. Coming back to it later still shows the old list, so parcels that arrived or were collected meanwhile are missed. If that one request fails, the screen keeps its usual empty text once the toast fades, and the only way to try again is to leave and reopen.

Refresh the list whenever the screen comes to the front. When nothing is listed, the empty area should say what went wrong, stay blank while loading, and reload when tapped. A failed refresh must keep the rows already shown, and only the most recent request may affect the screen.

The whole life of the list hangs on one call to loadRecords at the end of onCreate. Android keeps an activity instance alive while the user goes to another app or another screen on top of it, and coming back runs onResume, not onCreate. So the rows a member sees after returning are the rows from the first visit, however long ago that was. For a list of parcels, whose second line is a "state", that is the wrong thing to freeze.

The second weakness is what happens when the only load goes wrong. With no network, loadRecords shows a toast and returns; the comment there even admits that the list stays empty because this is the only load. An unparseable reply, a status other than "0" and a failed request each end in a toast as well. The toast disappears after a moment, and what remains is the empty view with whatever text the layout gives it, which probably says that there are no parcels. That is a claim the app has no ground for, since it never got an answer.

The two belong together, because both come from treating the load as a one-time event. Once the list can be loaded again, the empty view has to follow the outcome of each load, and the user needs a way to ask for another one without leaving the screen.

For the refresh I move the call from onCreate to a new onResume. On the first visit onResume follows onCreate, so the initial load still happens, and it happens once. Leaving the call in onCreate as well would send two requests on every opening. onRestart would miss the case where the activity is only paused and then resumed, and a timer would keep asking the server while nobody has done anything, which is more than this screen needs.

For the retry I use the view that is already there. The empty view is on screen exactly when there is nothing to show, so a tap on it is a natural place to call loadRecords again. When rows are present the view is hidden and the tap is not offered; leaving and returning covers that case. A separate button would need a layout change and a label, and this can be done within the activity.

The empty view therefore becomes a field, typed as TextView because I need to set its text. The id starts with textView, so the cast is probably safe, but I have to check it against the layout. I read the layout's own text once in onCreate, before anything overwrites it, and keep it as noRecordsText. showRecords puts it back on every good reply, so that wording appears only after the server has really answered. A null data list with status "0" still clears the rows and counts as no parcels, as the comment there already says.

While a request is out, I blank the empty view. Neither the layout's text nor the message of an earlier failure is true at that moment, and after a tap the disappearing text is also a small sign that something is happening. I considered a loading text, but I know of no string resource for it from this code, and hard-coding one would break with the way every other text here comes from resources or the server.

The failures now go through one helper, showFailure, which shows the toast as today and also writes the message into the empty view. The wording keeps its sources: network_is_disabled, get_data_failure, or the server's msg. The server's msg is the one that could be null or blank. A blank empty view would look like a load that never ends, so in that case the view falls back to get_data_failure, while the toast still gets the msg exactly as it came.

Refreshing also creates a situation that cannot arise now: more than one request at a time. A user can tap twice, or leave and return before the first reply is in, and replies need not come back in the order they were sent. I number the loads with latestLoad, and each handler keeps its own number in load. A handler whose number is no longer the latest does nothing beyond the super call. I prefer this to a busy flag that refuses a second load, because such a flag stays set forever if a request ends without either callback, and then neither a tap nor a return would do anything.

Take an opening where the request fails. Under the present lines, onFailure toasts get_data_failure, rows is empty, the view shows the layout's text, and nothing triggers another request in that instance. Under the new lines, load is 1 and equals latestLoad, so the same toast appears and the empty view reads the get_data_failure text. A tap blanks it and starts load 2. If that reply has status "0" and two parcels, showRecords fills two rows and the empty view gives way to the list.

Now take two loads in flight, where the reply to load 2 arrives first with three parcels and the reply to load 1 follows with two. Load 2 matches latestLoad, so three rows appear. Load 1 compares 1 with 2 and returns before parsing, so the older answer cannot take the third parcel away again. The same comparison in onFailure stops a superseded request from toasting a failure over a list that has just loaded well.

A failed refresh leaves the rows alone, since only showRecords clears them. Somebody who returns with no connection keeps the last known list and gets the network toast, and that toast can now appear on each return, which is fair because the list really was not refreshed. The offline branch returns before the counter moves, so a request that is still out can deliver its answer. The screen is started by plain class intents from the home menu and from a list click handler, and nothing changes for them.

Tests should pin down one request on first opening and another on each later resume; the empty view's text after no network, a bad reply, a non-"0" status with and without a msg, and a good empty reply; a tap on the empty view sending a request; rows surviving a failed refresh; and an older reply being ignored after a newer one. One thing to check by hand is whether HttpUtils.post shows some progress indicator of its own, since it would then appear on every return as well.

@@ -2,14 +2,18 @@
  * Lists the member's held parcels, one two-line row each. loadRecords posts to URL_EXPRESS_RECORD,
  * and a parsed reply with status "0" goes to showRecords, which rebuilds the rows list in place
  * and notifies the SimpleAdapter that reads it. Another status shows the server's msg, while an
- * unparseable reply or a failed request shows the generic failure toast. The list loads only when
- * the screen is created.
+ * unparseable reply or a failed request shows the generic failure text; each goes to a toast and
+ * to the empty view. The list loads whenever the screen comes to the front and on a tap on the
+ * empty view, and only the latest load may change what is shown.
  */
 package com.lorlatec.app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorlatec.R;
 import com.lorlatec.app.base.BaseActivity;
@@ -38,6 +42,12 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /** Stands in for the list while there are no rows and says why; a tap on it loads again. */
+    private TextView emptyView;
+    /** The layout's own text for emptyView, shown once the server has answered with no parcels. */
+    private CharSequence noRecordsText;
+    /** Number of the most recent load; the outcome of any earlier one is ignored. */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +56,52 @@
         setTitleText(R.string.menu_home_express_title);
 
         ListView listView = findView(R.id.listView_menuHome);
-        listView.setEmptyView(findView(R.id.textView_menuHomeEmpty));
+        emptyView = findView(R.id.textView_menuHomeEmpty);
+        noRecordsText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"parcel", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads here rather than in onCreate, so that a return to the screen also brings in what has
+     * changed at the office meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadRecords();
     }
 
+    /** Asks for the list; rows already shown stay until a good reply replaces them. */
     private void loadRecords() {
-        // Without network the list stays empty and the empty view shows, since this is the only
-        // load.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            ToastUtils.show(this, R.string.network_is_disabled);
+            showFailure(getString(R.string.network_is_disabled));
             return;
         }
+        final int load = ++latestLoad;
+        // Blank until the outcome is known: neither "no parcels" nor an earlier failure holds now.
+        emptyView.setText(null);
         HttpUtils.post(this, UrlData.URL_EXPRESS_RECORD, HttpUtils.createParams(this), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Replies can overtake each other, and an older one must not undo a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 RecordsReply reply = JsonUtils.fromJson(content, RecordsReply.class);
                 if (reply == null) {
-                    ToastUtils.show(ExpressCollectionRecordActivity.this, R.string.get_data_failure);
+                    showFailure(getString(R.string.get_data_failure));
                 } else if (!"0".equals(reply.getStatus())) {
-                    ToastUtils.show(ExpressCollectionRecordActivity.this, reply.getMsg());
+                    showFailure(reply.getMsg());
                 } else {
                     showRecords(reply.data);
                 }
@@ -77,13 +110,27 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                ToastUtils.show(ExpressCollectionRecordActivity.this, R.string.get_data_failure);
+                if (load == latestLoad) {
+                    showFailure(getString(R.string.get_data_failure));
+                }
             }
         });
     }
 
+    /**
+     * Toasts the message and leaves it in the empty view, which is seen only while there are no
+     * rows. A blank message from the server becomes the generic failure text in the view.
+     */
+    private void showFailure(String message) {
+        ToastUtils.show(this, message);
+        emptyView.setText(TextUtils.isEmpty(message)
+                ? getString(R.string.get_data_failure) : message);
+    }
+
     private void showRecords(ArrayList<Record> records) {
         rows.clear();
+        // The server has answered, so an empty list now really means no parcels.
+        emptyView.setText(noRecordsText);
         // A null data list still clears the rows, so the empty view shows.
         if (records != null) {
             for (Record record : records) {
